The class schedule screen gives the user no way to reload the page they are looking at. Nothing reacts when they pull the list down. If the placeholder for an empty schedule is showing, nothing there asks for the data again either.

Let the user reload the page requested last, by pulling down on the list or by tapping the placeholder. The refresh indicator must stop whether the request succeeds, comes back empty or fails. Each page is a complete schedule, so scrolling to the end should load nothing. Selecting a page should work as before.

`initListener` has an empty body today, so the presenter attaches no behaviour to the list or to the placeholder. The activity calls `initListener` and then `initData`, and elsewhere it asks for pages 1 to 7 through `getTheClassSchedule`. Those calls are the only route to new data that I know of. A user who suspects the schedule is out of date has to select a page again, and nothing on the screen suggests that.

The list is an `XRecyclerView`, which has pull-to-refresh built in. As I understand the library, the gesture is enabled by default, and the header keeps its refreshing state until somebody calls `refreshComplete`. In the present code that call sits inside the branch that runs only when the adapter is still null. After the first non-empty result the adapter exists, so later results never reach it. Adding a listener alone would therefore leave the header spinning after every pull, so the completion call has to move as well.

To reload the right data, the presenter must know which page was asked for last. `getTheClassSchedule` receives `page` and passes it to the model without keeping it. I store it in a private `currentPage` at the start of that function, so every existing caller updates it without changing. I record the page when it is requested rather than when it succeeds. If the user picks page 5 and the request fails, a pull should retry page 5, not the page whose rows happen to be left on the screen. The initial value is 1, which matches what `initData` requests.

The listener belongs in `initListener`, because that function exists for this purpose and is already called. I considered a separate public reload function for the activity to call, but then the activity would need its own wiring before the feature did anything. One thing still has to be checked: the activity probably sets no loading listener on this list and no click listener on the placeholder. If it does, the two would replace each other, depending on the order of the calls.

Pull-to-refresh alone leaves a gap. The class comment says that `updateList` switches visibility between the placeholder and the list, so after an empty result there is no list to pull. That is why `classScheduleLl` gets a click listener that makes the same request. Tapping it repeatedly sends repeated requests, which is no different from selecting a page several times, so I add no guard.

`XRecyclerView.LoadingListener` also requires `onLoadMore`. The success callback clears `classList` before adding the new rows, so a page replaces the previous one and is never appended. Loading the next number at the end of the list would swap the visible schedule for another one. I call `setLoadingMoreEnabled(false)` and leave `onLoadMore` empty. This should also drop the library's footer row, which had no use here. With loading more disabled, the old `loadMoreComplete` call has nothing to finish, so it goes away together with the old `refreshComplete` call.

The new `finishRefresh` calls `refreshComplete` first in both callbacks. In the success callback it runs before `updateList`, so an empty result also ends the animation. In the failure callback it runs before `throwable!!`, so the header is released even if that assertion throws or there is no message to show. An ordinary page selection calls it too, without a pull in progress. That should be harmless, since the first non-empty result already calls it in that situation today.

Take a user who selects page 3, gets four lessons, and pulls the list down. Under the present lines no request is made, and the adapter is no longer null, so even a later result would not call `refreshComplete`. Under the new lines `currentPage` is 3, `onRefresh` calls `getTheClassSchedule(3)`, and the callback ends the animation and shows the fresh rows. If page 6 comes back empty instead, a tap on the placeholder does nothing today, whereas afterwards it requests page 6 again.

A test should pin down that a pull after `getTheClassSchedule(3)` requests page 3, and that a pull before any other selection requests page 1. It should also check that `refreshComplete` is called after a non-empty result, an empty result and a failure, including when the adapter already exists. A last case should tap the placeholder after an empty page and expect the same page number to be requested again.

@@ -4,7 +4,8 @@
  * overwrites classList in place and hands it to updateList. updateList switches visibility between
  * the placeholder layout and the list. On the first non-empty result it builds the adapter around
  * classList, and on later results it only notifies that adapter. Failures show a toast through the
- * view.
+ * view. initListener lets the user reload the last requested page by pulling down on the list or by
+ * tapping the placeholder layout. Both callbacks end the refresh animation of the list.
  */
 package com.dalmeto.grow.grownote.presenter.activity.student
 
@@ -32,8 +33,31 @@
       */
      val classList by lazy { mutableListOf<Curriculum>() }
 
+    /**
+     * The page requested last, whether or not that request succeeded. Reloading asks for this
+     * page again.
+     */
+    private var currentPage = 1
+
     fun initListener() {
+        mView.get()?.findViewById<XRecyclerView>(R.id.classScheduleXrv)?.apply {
+            setPullRefreshEnabled(true)
+            // Every page replaces the whole list, so there is nothing to append at its end.
+            setLoadingMoreEnabled(false)
+            setLoadingListener(object : XRecyclerView.LoadingListener {
+                override fun onRefresh() {
+                    getTheClassSchedule(currentPage)
+                }
 
+                override fun onLoadMore() {
+                    // Loading more is disabled above.
+                }
+            })
+        }
+        // The list is hidden while the placeholder shows, so it cannot be pulled down then.
+        mView.get()?.findViewById<LinearLayout>(R.id.classScheduleLl)?.setOnClickListener {
+            getTheClassSchedule(currentPage)
+        }
     }
 
     fun initData() {
@@ -48,18 +72,29 @@
      * @param page
      */
     fun getTheClassSchedule(page: Int) {
+        currentPage = page
         mModel.getTheClassSchedule(
             mView.get() as Context, page,
             { list ->
+                finishRefresh()
                 classList.clear()
                 classList.addAll(list)
                 updateList(classList)
             }, { throwable: Throwable? ->
+                finishRefresh()
                 if (throwable!!.localizedMessage != null) {
                     mView.get()?.showToast(throwable.localizedMessage)
                 }
             }
         )
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. It has to run after every request, because the list
+     * keeps its refresh header open until it is told that the refresh is complete.
+     */
+    private fun finishRefresh() {
+        mView.get()?.findViewById<XRecyclerView>(R.id.classScheduleXrv)?.refreshComplete()
     }
 
     fun updateList(curriculum: List<Curriculum>) {
@@ -69,8 +104,6 @@
             // A missing adapter marks the first non-empty result, so the layout manager and
             // adapter are set up once here.
             if (mView.get()?.findViewById<XRecyclerView>(R.id.classScheduleXrv)?.adapter == null) {
-                mView.get()?.findViewById<XRecyclerView>(R.id.classScheduleXrv)?.refreshComplete()
-                mView.get()?.findViewById<XRecyclerView>(R.id.classScheduleXrv)?.loadMoreComplete()
                 mView.get()?.findViewById<XRecyclerView>(R.id.classScheduleXrv)?.layoutManager = LinearLayoutManager(mView.get())
                 mView.get()?.findViewById<XRecyclerView>(R.id.classScheduleXrv)?.adapter = ClassScheduleAdapter(curriculum) { _, _, _ ->
 
